The pool keeps two complete copies of its queue ordering, one for first-in-first-out and one for last-in-first-out. They differ only in the direction in which tasks of equal priority are sorted, yet each repeats the type check, the casts and the priority comparison. Anyone who changes how priorities rank has to make the same change twice, and a missed copy would leave the two modes disagreeing without any error. Please state the ordering rule once, for both modes. This is a cleanup only: the order in which tasks leave the queue must stay exactly as it is, including for plain Runnables, and constructors must keep working as they do.

The ordering of waiting tasks lives in two anonymous comparators, fifoComparator and lifoComparator. Each checks that both arguments are PriorityRunnable, casts them, subtracts the priority ordinals, and falls back to the sequence numbers when the priorities tie. If either argument is a plain Runnable, each returns 0. The only real difference is the order of the operands in the sequence subtraction: lhs minus rhs in one, rhs minus lhs in the other.

That makes the priority rule, which is the part that matters most here, something that has to be maintained twice. The explanation has also drifted to one side: the first copy says why a lower ordinal runs earlier and what happens to plain Runnables, while the second only remarks that the operands are swapped. A reader who lands on the second copy has to compare it with the first to be sure that nothing else differs.

I want one comparator that knows its direction. A small private static nested class, TaskComparator, implements Comparator<Runnable> and holds a final boolean named fifo. Its compare method has a single type check, a single pair of casts and a single priority subtraction. Only after the priorities turn out equal does it look at the flag, so the code shows directly that the direction affects ties and nothing else.

The tempting shortcut is to keep fifoComparator and derive the other one by reversing it, for instance with Collections.reverseOrder. That is wrong here, because it reverses the whole comparison and not just the tie-break. UI_TOP against BG_LOW gives -6 today in both modes; under a full reversal it would give 6 in last-in-first-out mode, and the lowest priority would leave the queue first. The priority part must stay out of reach of the flag.

Another option is an abstract base class with a hook for the tie-break and two subclasses. That removes the duplication too, but it needs three types to express one swapped subtraction. I could also leave the comparator alone and stamp tasks with falling sequence numbers for last-in-first-out pools, but that would move an ordering decision into the submission path, away from where ordering is decided. A flag on the comparator is the smallest thing that says what is meant.

Take two tasks of equal priority with sequence 3 as lhs and 5 as rhs. Today fifoComparator returns 3 - 5 = -2, so task 3 leaves first, and lifoComparator returns 5 - 3 = 2, so task 5 leaves first. With the single comparator, fifo set to true takes the first branch and gives -2, and fifo set to false takes the second and gives 2. For UI_TOP against BG_LOW the priority difference is -6, and the method returns that before it consults the flag, whatever the sequence numbers are.

I keep both subtractions written out, each with its existing cast to int, and do not negate one shared difference. The cast suggests that sequence is probably a long, and for integer types negation would come to the same value, but keeping the two expressions as they stand means I need no argument about that. For the same reason I do not switch to Long.compare. It may read more safely for very distant sequence numbers, but it would alter the returned values, and this work is not meant to alter any result.

Plain Runnables need a little care, since the rule for them exists in both copies. Each copy returns 0 as soon as one side is not a PriorityRunnable, so the surviving else branch covers both modes, and its comment about submission order not being kept now speaks for both. A mixed comparison has no tie-break in either mode today, and I leave it that way.

In the constructor, the conditional that picks between two constants becomes the creation of a TaskComparator from the fifo argument. Each pool then has its own small comparator instead of sharing a static one; the object holds only an immutable flag, so this has no effect on ordering. The constructor signature is untouched, and MainTask, which builds its pool with new PriorityThreadPool(true), still compiles and still gets first-in-first-out. The header comment speaks of a comparator chosen at construction, which stops being accurate once there is only one, so I reword it to say that the fifo flag sets the direction of ties.

A test should pin the order from the outside. With a pool size of 1, I would block the only worker on a latch, submit several PriorityRunnable tasks of mixed priorities, release the latch and record the order in which they run. The higher priorities must come first in both modes, and within one priority the order must follow submission for true and run backwards for false. The last-in-first-out case with mixed priorities is the valuable one, because it would catch someone later folding the priority comparison into the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a ThreadPoolExecutor whose waiting queue is a PriorityBlockingQueue, sorted first
  * by TaskPriority and then by submission sequence. execute stamps each PriorityRunnable with the
- * next number from a counter shared by all pools before handing it on. The comparator chosen at
+ * next number from a counter shared by all pools before handing it on. The fifo flag given at
  * construction makes equal-priority tasks leave in FIFO or LIFO order. The ordering only affects
  * tasks that have to wait: while fewer than the core number of threads exist, a submitted task
  * gets a new thread at once.
@@ -39,9 +39,17 @@
         }
     };
 
-    //FIFO First In First Out.
-    //LIFO Last In First Out.
-    private static final Comparator<Runnable> fifoComparator = new Comparator<Runnable>() {
+    /**
+     * Sorts by priority first. The flag only decides between tasks of equal priority:
+     * true is FIFO (First In First Out), false is LIFO (Last In First Out).
+     */
+    private static final class TaskComparator implements Comparator<Runnable> {
+        private final boolean fifo;
+
+        TaskComparator(boolean fifo) {
+            this.fifo = fifo;
+        }
+
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
             if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
@@ -50,31 +58,21 @@
                 // The queue hands out its least element first, so a lower ordinal runs earlier:
                 // UI_TOP (0) against BG_LOW (6) gives -6, and UI_TOP goes first.
                 int priorityDelta = lhsRunnable.priority.ordinal() - rhsRunnable.priority.ordinal();
-                // Equal priorities fall back to sequence, so task 3 against task 5 gives -2 and
-                // the earlier one runs first.
-                return priorityDelta == 0 ? (int) (lhsRunnable.sequence - rhsRunnable.sequence) : priorityDelta;
+                if (priorityDelta != 0) {
+                    return priorityDelta;
+                }
+                // Equal priorities fall back to sequence. Task 3 against task 5 gives -2 for FIFO,
+                // so the earlier one runs first, and 2 for LIFO, so the later one does.
+                return fifo
+                        ? (int) (lhsRunnable.sequence - rhsRunnable.sequence)
+                        : (int) (rhsRunnable.sequence - lhsRunnable.sequence);
             } else {
                 // Plain Runnables compare equal to everything, so their submission order is not
                 // kept.
                 return 0;
             }
         }
-    };
-
-    private static final Comparator<Runnable> lifoComparator = new Comparator<Runnable>() {
-        @Override
-        public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                PriorityRunnable lhsRunnable = (PriorityRunnable) lhs;
-                PriorityRunnable rhsRunnable = (PriorityRunnable) rhs;
-                int priorityDelta = lhsRunnable.priority.ordinal() - rhsRunnable.priority.ordinal();
-                // The operands are swapped, so task 5 now sorts before task 3.
-                return priorityDelta == 0 ? (int) (rhsRunnable.sequence - lhsRunnable.sequence) : priorityDelta;
-            } else {
-                return 0;
-            }
-        }
-    };
+    }
 
     /**
      * @param fifo true: tasks of equal priority run first-in-first-out, false: last-in-first-out
@@ -95,7 +93,7 @@
     }
 
     public PriorityThreadPool(int poolSize, boolean fifo) {
-        final Comparator<Runnable> comparator = fifo ? fifoComparator : lifoComparator;
+        final Comparator<Runnable> comparator = new TaskComparator(fifo);
         // 160 is only the initial capacity; a PriorityBlockingQueue grows without bound.
         PriorityBlockingQueue<Runnable> blockingQueue = new PriorityBlockingQueue<Runnable>(160, comparator);
         // Keep-alive is 0 seconds. On rejection, DiscardOldestPolicy polls the queue head, which
